Search results rank WapInfo items behind other items of the same match type by adding a fixed 150 to their score. That number is hard-wired in two places inside the comparison, so a screen that wants web entries to rank on equal terms with apps, or to sink further, has no way to ask for it. Building the comparator should accept a WapInfo penalty of our choosing. Building it with no argument must keep today's 150 and today's ordering. A negative penalty should be refused rather than quietly turning the penalty into a bonus.

Today the ordering works in two stages. The first stage compares the match type values, and the lower value wins. When the types are equal, each item gets a score held in a long. The score starts at the match position, adds 150 when the item is a WapInfo, and then adds the length of whichever string the match type points at: the normalized name, the first-letter T9 number, or the full pinyin. The lower score sorts first. The 150 appears as two literal statements, `matchPosition1 += 150;` and `matchPosition2 += 150;`. Three comments repeat the value: the class header, the comment on overflow, and the worked example.

The weakness is that the WapInfo handicap is a policy decision frozen into arithmetic. A caller can only get a different weighting of web entries against apps by writing a whole new comparator. That comparator would have to duplicate the per-type length logic, which is the part most likely to change. The rest of the program builds the comparator in exactly one way, as `new BaseInfoComparator()` stored in `BaseInfo.COMPARATOR`. That no-argument construction has to keep producing exactly today's order.

My plan is to give the class a final int field holding the penalty and two constructors. The no-argument constructor delegates to the second one with a named default constant of 150. The second constructor takes the penalty explicitly. Inside `compareInfos` the two literal additions become additions of the field. I also add a getter so code that receives a comparator can report or reuse the weighting it was built with. The class is package-private, so all of this stays within the model package, which is where the existing caller lives.

I considered a static setter that would change the penalty for everyone. That would make `BaseInfo.COMPARATOR` behave differently depending on what some other screen did earlier, and the shared instance would become mutable global state. A per-instance value fixed at construction keeps each comparator immutable and safe to share. That matches how the existing instance is already used as a constant. I also rejected a subclass hook, because the class is final and opening it for one number would be more surface than the need justifies.

Negative values need a decision. With a negative penalty, a WapInfo would beat an app that has the same position and string length. The class header describes the extra amount as something WapInfo items "get added" on top of their score, and that reads as a handicap. I therefore reject negative values with an IllegalArgumentException that names the offending value. Zero is allowed, and it simply means WapInfo items rank purely on position and length like everything else. If a bonus is ever wanted, that deserves its own explicit decision rather than falling out of a sign.

Overflow stays safe. The comment explains that the scores are longs because the default position Integer.MAX_VALUE plus the penalty and a length must not wrap. With the penalty now an arbitrary non-negative int, the worst case is three values of Integer.MAX_VALUE summed in a long. That is far below Long.MAX_VALUE, so keeping the long arithmetic is sufficient. I only reword the comment so it speaks of "the WapInfo penalty" instead of 150.

Take the example from the existing comment: two name matches at position 0, an app whose normalized name has length 4, and a WapInfo whose normalized name has length 2. Under the present lines, and under the new default constructor, the scores are 0 + 4 = 4 and 0 + 150 + 2 = 152. So comparing the app with the WapInfo returns -1 and the app comes first. With a comparator built with a penalty of 0, the scores are 4 and 2, and the same comparison returns 1, so the WapInfo comes first because its match is shorter. With a penalty of 1000, the scores are 4 and 1002, and the app stays first by a wider margin. That margin only matters against items with long strings or late positions.

Several comments need mending so that nothing in the file still claims the value is always 150. The header sentence must say WapInfo items get a penalty that is 150 unless another value is given at construction. The overflow comment must drop the literal. The worked example keeps its numbers but has to state that they hold for the default penalty. Otherwise the comment would be wrong for any comparator built with a different value.

Nothing outside this file has to change. `BaseInfo.COMPARATOR` keeps calling the no-argument constructor and receives 150 through the default constant. The type-order branch, the per-type length additions, and the final three-way result are untouched, so every comparison made today returns the same sign it does now. The `compare(Object, Object)` bridge still casts and delegates exactly as before.

A test should pin down several things. The no-argument comparator should report a penalty of 150 and order the app before the WapInfo in the example above. A comparator built with 0 should order them the other way. A comparator built with a penalty equal to the length difference should return 0 for a tie. A WapInfo at position Integer.MAX_VALUE with a large penalty should still compare as greater than an app at position 0, which confirms that no wrap-around happens. Constructing with -1 should throw IllegalArgumentException. Finally, two items of different match types should order by type alone regardless of the penalty, which confirms the penalty only affects the within-type scores.

@@ -1,13 +1,42 @@
 /*
  * Orders BaseInfo items for search results. Items with a lower match type value come first. Within
  * one type, a lower score comes first, the score being the match position plus the length of the
- * string that matched, and WapInfo items get 150 added.
+ * string that matched, and WapInfo items get a penalty added. The penalty is 150 unless another
+ * non-negative value is given when the comparator is built.
  */
 package com.quavador.aicover.model;
 
 import java.util.Comparator;
 
 final class BaseInfoComparator implements Comparator {
+	/** Penalty added to the score of WapInfo items when no other value is given. */
+	public static final int DEFAULT_WAP_INFO_PENALTY = 150;
+
+	private final int wapInfoPenalty;
+
+	public BaseInfoComparator() {
+		this(DEFAULT_WAP_INFO_PENALTY);
+	}
+
+	/**
+	 * @param wapInfoPenalty
+	 *            amount added to the score of WapInfo items within one match
+	 *            type; 0 ranks them like any other item
+	 * @throws IllegalArgumentException
+	 *             if wapInfoPenalty is negative
+	 */
+	public BaseInfoComparator(int wapInfoPenalty) {
+		if (wapInfoPenalty < 0) {
+			throw new IllegalArgumentException(
+					"wapInfoPenalty must not be negative: " + wapInfoPenalty);
+		}
+		this.wapInfoPenalty = wapInfoPenalty;
+	}
+
+	public int getWapInfoPenalty() {
+		return wapInfoPenalty;
+	}
+
 	public int compareInfos(BaseInfo info1, BaseInfo info2) {
 		int result = 1;
 
@@ -20,20 +49,21 @@
 			result = -1;
 
 		} else {
-			// Held as long so that the default position Integer.MAX_VALUE plus 150 and a length
-			// does not wrap negative.
+			// Held as long so that the default position Integer.MAX_VALUE plus the WapInfo penalty
+			// and a length does not wrap negative.
 			long matchPosition1 = info1.getMatchPosition();
 			long matchPosition2 = info2.getMatchPosition();
 
 			// Example: two name matches at position 0, an app with a processed name of length 4
-			// and a WapInfo of length 2, score 4 and 152, so the app comes first.
+			// and a WapInfo of length 2, score 4 and 152 with the default penalty, so the app
+			// comes first. With a penalty of 0 they score 4 and 2 and the WapInfo comes first.
 			if (info1 instanceof WapInfo) {
 
-				matchPosition1 += 150;
+				matchPosition1 += wapInfoPenalty;
 			}
 			if (info2 instanceof WapInfo) {
 
-				matchPosition2 += 150;
+				matchPosition2 += wapInfoPenalty;
 			}
 
 			// Checking one type is enough because both are equal here; phone matches and TYPE_NONE
